The honor-board bean carries the elf egg count and its maximum, but it only offers getters for them. When the count moves during a live show, the screen has no way to record the new value locally the way the sign-in flag can be recorded. It also has no ready answer to "is the egg full", "how many are left" or "what percentage is done". Each caller would have to redo that arithmetic, including the awkward cases of a missing maximum or a count above it. The bean should support safe local updates of the egg count and its maximum, plus those derived progress values.

Today the egg part of the bean is three plain fields, eggNum, eggMaxNum and eggUrl, plus the eggFlag switch. Each has a getter and nothing else. The live activity feeds eggMaxNum and eggNum straight into the circle progress view and shows or hides it with isShowEgg. Anything that happens to the egg count between two requests cannot be stored back into the bean. The bean already handles the same need for sign-in: setHasSign mirrors a live event into ifSign, so later reads of hasSign agree with what the user just did. The egg count has no equivalent, so the bean goes stale the moment the count changes.

The second gap is derived values. Whether the egg is complete, how many eggs are still missing and how far along the progress is are questions about this bean's own data. Nothing answers them here, so every caller has to compute them itself. That arithmetic is not trivial, because the values arrive from the server unchecked. eggMaxNum can be 0 when the server leaves it out, which makes a percentage divide by zero. eggNum can exceed eggMaxNum or even be negative, which gives progress over 100 or a negative remaining count.

My plan keeps one rule for what counts as a valid count and applies it everywhere. A private static helper, clampEggNum, takes a count and a maximum. It returns 0 for a negative count. It returns the maximum when the maximum is positive and the count is above it. Otherwise it returns the count unchanged. When the maximum is 0 or negative, only the lower bound applies, because there is no meaningful ceiling to cap against. Putting the rule in one place means the setters and the derived getters cannot drift apart.

On top of that rule I add setEggNum and addEggNum. setEggNum stores the clamped value. addEggNum applies a delta, which may be negative, and returns the stored count, which suits an event handler that wants to push the new value to the progress view. The sum is computed as a long and bounded to the int range before clamping. A count near Integer.MAX_VALUE plus a positive delta therefore cannot wrap around to a negative number and then be "fixed" to 0.

I also add setEggMaxNum, because the target can change during a show just as the count can. After storing the new maximum, it re-clamps the current count against it. Lowering the maximum from 10 to 5 while the count is 8 leaves the count at 5 rather than in an inconsistent state. One side effect needs to be written down: setting a maximum also lifts a negative count up to 0, since the helper enforces both bounds. The comment on the method says so.

For the derived values I add isEggFull, getEggRemaining and getEggProgressPercent. isEggFull is true only when eggMaxNum is positive and eggNum is at least that maximum. A bean without a maximum is never "full". getEggRemaining returns 0 without a positive maximum. Otherwise it returns the maximum minus the clamped count. Using the clamped count keeps the result between 0 and the maximum, and it avoids an int overflow if the server sends a large negative eggNum. getEggProgressPercent returns 0 without a positive maximum. Otherwise it returns the clamped count times 100 divided by the maximum, with the product done in long.

The 100 gets a name, EGG_PROGRESS_FULL, next to the HONOR_STATE constants. A caller that wants to check "progress reached the top" or scale a view can then refer to the same bound the method uses. The value is public because a caller would compare against it by name.

I considered making getEggNum itself return the clamped value, so that every read is consistent. I decided against it. The live activity passes getEggNum directly to the progress view today, and that call must keep getting exactly the raw server value it gets now. Changing a getter's result under an existing caller is the kind of silent behaviour change I want to avoid. So getEggNum and getEggMaxNum stay raw. Only values written through the new setters are bounded, and only the new derived getters interpret the data.

I also considered clamping when the bean is filled from the response. The fields are most likely set directly by a JSON parser without going through any setter, so there is no hook for that. Adding constructor logic would not run on that path either. Clamping at the point of use is the approach that actually works for this class.

Some worked examples. With eggNum 3 and eggMaxNum 10, nothing answers today. After the change, isEggFull is false, getEggRemaining is 7 and getEggProgressPercent is 30. With a server response of eggNum 12 and eggMaxNum 10, getEggNum still returns 12, as it does now. The new getters report full, 0 remaining and exactly 100 percent rather than 120. Starting from 8 with a maximum of 10, addEggNum(5) stores and returns 10. Starting from 2, addEggNum(-5) stores 0. With eggMaxNum 0, setEggNum(7) stores 7, isEggFull is false and the percentage is 0, with no division.

Nothing else in the class depends on the egg fields, so the honor-state mapping, the PKInfo readers and the banner and description getters are untouched. The file header describes what the class does, so I extend it with a sentence about the egg setters and derived values. I also add a short English note under the egg field comments saying that local updates keep the count between 0 and a positive maximum. No existing comment becomes false; they just gain the extra detail.

The flag eggFlag and isShowEgg stay as they are. Whether the egg is shown is a server decision and is independent of progress. A full egg might still need to be shown, so isEggFull deliberately says nothing about visibility.

A test should pin down the boundaries. Negative input to setEggNum gives 0. A count above a positive maximum is capped. With a maximum of 0 the count is not capped. addEggNum near Integer.MAX_VALUE does not wrap. setEggMaxNum lowers an existing count. Percentages truncate toward zero, so 1 of 3 gives 33, and a count above the maximum reads as 100. Finally, a test should check that getEggNum still returns an out-of-range server value unchanged, so the progress view call keeps its current behaviour.

@@ -3,7 +3,9 @@
  * details and the nested PK status. getHonorState turns the server's status string into one of
  * four HONOR_STATE constants. setHonorState writes the matching string back, so a state changed
  * locally is what later reads return. The getters for the description and the banner list replace
- * a missing value with an empty one and store it.
+ * a missing value with an empty one and store it. The egg count and its maximum can be updated
+ * locally, e.g. from live events, and the bean answers whether the egg is full, how many eggs are
+ * left and the progress in percent; those answers treat a maximum of 0 or less as "no progress".
  */
 package com.brimevex.http.bean.pk;
 
@@ -32,6 +34,11 @@
     public static final int HONOR_STATE_COUNT_DOWN = 2;
     public static final int HONOR_STATE_PK_ING = 3;
 
+    /**
+     * Upper bound of getEggProgressPercent, reached once the egg count hits its maximum.
+     */
+    public static final int EGG_PROGRESS_FULL = 100;
+
     //是否有串珠PK活动，1：有，0：无
     private int hasPkActivity;
 
@@ -58,8 +65,10 @@
 
     private int eggFlag;//是否展示小精灵彩蛋 1-是
     //彩蛋数量
+    // Local updates keep it between 0 and eggMaxNum when eggMaxNum is positive.
     private int eggNum;
     //最大彩蛋数量
+    // 0 or less means no maximum is known; the count is then not capped.
     private int eggMaxNum;
     //彩蛋url
     private String eggUrl;
@@ -212,12 +221,81 @@
         return eggNum;
     }
 
+    /**
+     * Stores a locally known egg count, e.g. from a live event, so the progress view can be
+     * refreshed without a new request. Negative values become 0; when eggMaxNum is positive the
+     * count is capped at it. With eggMaxNum of 0 or less only the lower bound applies.
+     */
+    public void setEggNum(int eggNum) {
+        this.eggNum = clampEggNum(eggNum, eggMaxNum);
+    }
+
+    /**
+     * Adds delta, which may be negative, to the egg count with the same bounds as setEggNum and
+     * returns the stored count. The sum cannot wrap around the int range.
+     */
+    public int addEggNum(int delta) {
+        long sum = (long) eggNum + delta;
+        sum = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+        setEggNum((int) sum);
+        return eggNum;
+    }
+
+    private static int clampEggNum(int num, int max) {
+        if (num < 0) {
+            return 0;
+        }
+        if (max > 0 && num > max) {
+            return max;
+        }
+        return num;
+    }
+
     public int getEggMaxNum() {
         return eggMaxNum;
     }
 
+    /**
+     * Stores a new maximum and re-applies the bounds of setEggNum to the current count, so a
+     * lowered maximum caps the count and a negative count becomes 0.
+     */
+    public void setEggMaxNum(int eggMaxNum) {
+        this.eggMaxNum = eggMaxNum;
+        this.eggNum = clampEggNum(this.eggNum, eggMaxNum);
+    }
+
     public String getEggUrl() {
         return eggUrl;
     }
 
+    /**
+     * True only when a positive maximum is known and the count has reached it.
+     */
+    public boolean isEggFull() {
+        return eggMaxNum > 0 && eggNum >= eggMaxNum;
+    }
+
+    /**
+     * Eggs still missing to reach the maximum; 0 when no positive maximum is known or the egg is
+     * full.
+     */
+    public int getEggRemaining() {
+        if (eggMaxNum <= 0) {
+            return 0;
+        }
+        return eggMaxNum - clampEggNum(eggNum, eggMaxNum);
+    }
+
+    /**
+     * Progress from 0 to EGG_PROGRESS_FULL, truncated; 0 when no positive maximum is known. A count
+     * above the maximum reads as EGG_PROGRESS_FULL.
+     */
+    public int getEggProgressPercent() {
+        if (eggMaxNum <= 0) {
+            return 0;
+        }
+        int current = clampEggNum(eggNum, eggMaxNum);
+        return (int) ((long) current * EGG_PROGRESS_FULL / eggMaxNum);
+    }
+
 }
